The minimum-picture check on the thaw upload screen is tested only with a made-up case code. A request that slipped out anyway would find no case to change, and the test never asks the host, so "sends nothing" is not really proved. Please check it on a case the host really holds, and show that the case stays as it was. Also cover two neighbouring situations: a merchant who backs out of the picker must not have that counted as a picture, and one who is refused for too few must be able to add the missing picture and finish.

The test tooFewPicturesSendNothing has a name that promises more than its body delivers. It builds ThawUploadImg from an intent whose code extra is "any" and whose needMinImage is "2", picks one picture, taps the submit button, idles the looper and checks two things: the toast reads 请至少上传2张图片 and the screen is not finishing. Both are facts about the screen. Nothing in the body looks at the host, so whether something was sent is left open.

Suppose the screen showed the toast but forgot to return, and so posted the single picture as well. With the code "any" the host most likely finds no case, refuses and changes nothing. The toast check runs straight after MeHost.idle(), probably before the refusal arrives, so the test can pass. The invented code hides the fault that the test name describes.

The cure is a case the host would take. The first test already has the way to one: it freezes the merchant, waits for the list, taps the row's button and receives the intent for ThawUploadImg. That intent carries what the screen needs to address the real case. So I turn that opening into a helper, submitFrozenCase, which returns the intent, and keep the check on the target class inside it so that every user of the helper makes it.

I could instead read the case's code from the getRistList answer and build the intent by hand, as the present test does. But the only field the test reads from that answer is custRiskStatus, and I would have to guess the name of the one that holds the code. Taking the intent from the list avoids the guess and follows the merchant's own path.

The real intent brings its own picture limits, and they do not suit this check: the first test submits one picture and expects success, so the case's own minimum is evidently not above one. I therefore replace the two extras on the returned intent, needMinImage with "2" and needMaxImage with "3", the same string values the present test uses. putExtra overwrites an existing key, so the rest of the intent stays as the list made it.

To see the host's side I need the status in several places, so the query at the end of the first test becomes hostStatus, which posts to mes/accountThaw/getRistList and returns custRiskStatus of the first case. Each test freezes only one case through the helper, so index 0 should be the right one. The first test still compares the result with AUDITING after a successful submission.

A before-and-after comparison is only worth something if the starting value differs from the one a submission produces. If a fresh case were already AUDITING, an unwanted request would leave no trace. So submitFrozenCase also asserts that the status is not AUDITING before it returns. This sharpens the first test too, because it now shows a change of status and not only a final value. I do not pin the exact initial word, since these tests have no need of it.

With one picture and a minimum of two, the present lines check the toast and isFinishing and end there. Under the new lines submitTooFew notes the status, taps submit, idles, makes the same two checks and then reads the status again, expecting the same value. If the screen posted despite the toast and the host took the application, the second read would give AUDITING and the test would fail, where today it passes.

There is a limit to this that I accept. Requests run off the main thread, so a stray one could in principle still be under way when the second status is read. The read is itself a round trip to the host started after the tap, which narrows that window without closing it. The alternative is to wait for something that should never happen, which would use up all 500 rounds of MeHost.await on every good run, at 10 ms of sleep each: about five seconds per test. That is a poor trade for a check that is already much stronger than before.

The next gap is the picker. pickPicture always answers with RESULT_OK and a picture, so nothing here covers a merchant who opens the picker and backs out. On Android that comes back as RESULT_CANCELED with no data intent, which is easy to mishandle: the screen may dereference the missing data, or add an empty entry that counts towards the minimum. In the new test one picture is picked and one pick is cancelled. If the cancelled one counted, the total would be two and the submission would go out; the right outcome is the same toast asking for two. I leave out the case of no picture at all, because the wording might differ there and nothing in these lines settles it.

To answer a pick in either way, the tap on thaw_img_add and the retrieval of the started intent move into openPicker. pickPicture uses it and answers with a picture; the cancel test uses it and answers with null. Robolectric matches the result to the request by that intent, so both ways need it.

The last gap is what comes after a refusal. A merchant who is told to upload at least two pictures adds another one and taps submit again. If the screen disabled its button or dropped the first picture when it refused, he would be stuck, and no present check would notice. The new test goes through submitTooFew first, then picks a second picture, submits and waits for the screen to finish. Since MeHost.await never fails by itself, I assert isFinishing afterwards, then the success toast and the status AUDITING. This assumes the host takes two pictures for a case it made with its own limits; that is probably so, but has to be confirmed when the test first runs.

Picking twice shows a small flaw in pickPicture: the address is fixed at content://pictures/thaw1. Two picks would then be the same picture, and a screen that ignores duplicates would rightly still count one. So each pick takes the next number: the first gives thaw1 as today, the second thaw2. JUnit creates a new instance of the class for every test, so an instance counter starts from zero each time. The method has to stop being static for that, but its parameter list is the same, so the existing calls work unchanged.

The comment at the head of the class has to follow, because it says the minimum count is checked on a screen built straight from an intent. Afterwards only the refused code is tested that way, and the minimum count runs on the listed case with its limits replaced. No production code is involved; if one of the new tests fails, it points to a fault in the screen or to a wrong assumption about the host, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the frozen-account flow against the test host. The host freezes the logged-in merchant,
  * the case list fetches and shows the cases, and a row's button leads to ThawUploadImg, which
- * posts a picked picture. Other tests build ThawUploadImg straight from an intent with code,
- * needMinImage and needMaxImage extras, to check a refused case and the minimum picture count.
+ * posts a picked picture. The minimum picture count is checked on such a listed case, with the
+ * needMinImage and needMaxImage extras of its intent replaced. The refused case builds
+ * ThawUploadImg straight from an intent with those extras and a code the host does not know.
  * Answers arrive off the main thread, so tests wait with MeHost.await. It idles the main looper up
  * to 500 times with 10 ms sleeps and never fails by itself, so the assertions after it do the
  * checking.
@@ -64,13 +65,19 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The merchant picks one picture on the upload screen. */
-    private static void pickPicture(ThawUploadImg upload) {
-        // The add button starts a picker for result; its intent is needed to deliver the picture
-        // back.
+    /** Taps the add button, which starts a picker; its intent is needed to deliver a result back. */
+    private static Intent openPicker(ThawUploadImg upload) {
         upload.findViewById(R.id.thaw_img_add).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://pictures/thaw1");
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Number of pictures picked so far in this test; keeps their addresses apart. */
+    private int picked;
+
+    /** The merchant picks one picture, a different one each time, on the upload screen. */
+    private void pickPicture(ThawUploadImg upload) {
+        Intent pick = openPicker(upload);
+        Uri picture = Uri.parse("content://pictures/thaw" + ++picked);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4 by 4 PNG is served instead of arbitrary bytes, so any reader that decodes the
         // stream as an image gets a valid one.
@@ -79,8 +86,8 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    @Test
-    public void thePicturesOfTheCaseReachTheHost() throws Exception {
+    /** Freezes the merchant and taps "submit" on the case listed; returns the upload screen's intent. */
+    private Intent submitFrozenCase() throws Exception {
         // Freezing on the host creates the case, with this reason, that the list will show.
         MeHost.host.freeze(customerNo, "Unusual trading");
         ThawTheAccountActivity cases = Robolectric.buildActivity(ThawTheAccountActivity.class).setup().get();
@@ -97,7 +104,21 @@
         rows(list).getView(0, null, list).findViewById(R.id.id_examTxt1).performClick();
         Intent next = shadowOf(cases).getNextStartedActivity();
         assertEquals(ThawUploadImg.class.getName(), next.getComponent().getClassName());
-
+        // A case already in review could not show whether a submission reached the host.
+        assertFalse("AUDITING".equals(hostStatus()));
+        return next;
+    }
+
+    /** The status the host itself holds for the merchant's first case. */
+    private String hostStatus() throws Exception {
+        JSONObject thaw = new JSONObject(MeHost.post("mes/accountThaw/getRistList", "customerNo", customerNo, "currentPage", "1"))
+                .getJSONArray("data").getJSONObject(0);
+        return thaw.getString("custRiskStatus");
+    }
+
+    @Test
+    public void thePicturesOfTheCaseReachTheHost() throws Exception {
+        Intent next = submitFrozenCase();
         final ThawUploadImg upload = Robolectric.buildActivity(ThawUploadImg.class, next).setup().get();
         pickPicture(upload);
         upload.findViewById(R.id.thaw_img_cmit).performClick();
@@ -111,9 +132,7 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // Reads the host's own case list, so the test proves the case moved to AUDITING and not
         // only that the screen reported success.
-        JSONObject thaw = new JSONObject(MeHost.post("mes/accountThaw/getRistList", "customerNo", customerNo, "currentPage", "1"))
-                .getJSONArray("data").getJSONObject(0);
-        assertEquals("AUDITING", thaw.getString("custRiskStatus"));
+        assertEquals("AUDITING", hostStatus());
     }
 
     @Test
@@ -162,18 +181,57 @@
         assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void tooFewPicturesSendNothing() throws Exception {
-        // needMinImage 2 with one picture picked: the screen should refuse before any request, so
-        // only the main looper is idled and nothing waits on the host.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThawUploadImg.class)
-                .putExtra("code", "any").putExtra("needMinImage", "2").putExtra("needMaxImage", "3");
-        ThawUploadImg upload = Robolectric.buildActivity(ThawUploadImg.class, intent).setup().get();
-        pickPicture(upload);
+    /** The upload screen of a case the host really holds, asking for two to three pictures. */
+    private ThawUploadImg uploadNeedingTwo() throws Exception {
+        Intent intent = submitFrozenCase().putExtra("needMinImage", "2").putExtra("needMaxImage", "3");
+        return Robolectric.buildActivity(ThawUploadImg.class, intent).setup().get();
+    }
+
+    /** Submits with one picture of the two needed: the screen refuses and the case stays as it was. */
+    private void submitTooFew(ThawUploadImg upload) throws Exception {
+        String before = hostStatus();
+        // The screen should refuse before any request, so only the main looper is idled and
+        // nothing waits on the host.
         upload.findViewById(R.id.thaw_img_cmit).performClick();
         MeHost.idle();
         // The toast text carries the needMinImage value, 2.
         assertEquals("请至少上传2张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        assertEquals(before, hostStatus());
+    }
+
+    @Test
+    public void tooFewPicturesSendNothing() throws Exception {
+        ThawUploadImg upload = uploadNeedingTwo();
+        pickPicture(upload);
+        submitTooFew(upload);
+    }
+
+    @Test
+    public void aCancelledPickIsNotCounted() throws Exception {
+        ThawUploadImg upload = uploadNeedingTwo();
+        pickPicture(upload);
+        // Leaving the picker without a choice delivers no data intent at all.
+        shadowOf(upload).receiveResult(openPicker(upload), Activity.RESULT_CANCELED, null);
+        submitTooFew(upload);
+    }
+
+    @Test
+    public void theMissingPictureCompletesTheThaw() throws Exception {
+        final ThawUploadImg upload = uploadNeedingTwo();
+        pickPicture(upload);
+        submitTooFew(upload);
+        // The refusal must keep the first picture and leave the buttons working, so that one more
+        // picture is enough.
+        pickPicture(upload);
+        upload.findViewById(R.id.thaw_img_cmit).performClick();
+        MeHost.await(new MeHost.Condition() {
+            public boolean holds() {
+                return upload.isFinishing();
+            }
+        });
+        assertTrue(upload.isFinishing());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("AUDITING", hostStatus());
     }
 }
